The spot offer test claims that the offers are the sailings of the next four weeks, one for each week, but it checks only that there are four sailings and that none leaves before the departure date asked for. Four sailings in the first week, or one a month later, would still pass. An error answer from the back end, such as the rate-limit response, makes the test fail on a missing offer with an exception that says nothing about the real cause. The test should check the four-week window and one sailing per week, and it should fail clearly when it gets an error answer.

The offers test asks for sailings from tomorrow onwards and reads the route schedules of the first offer. It asserts that there are exactly four of them. For each one it parses the departure date from routeScheduleFull.fromLocation.date, asserts that the date is not before tomorrow, and asserts that totalBas is 2 * 1950. Its name and its own comment say more than that: the sailings are those of the next four weeks, "one for each week of the four weeks the offers cover". Neither claim is checked. There is no upper bound on the departure, and nothing stops two sailings from falling in the same week.

Take a back end that returns departures on tomorrow, tomorrow + 1, + 2 and + 3. That is four sailings, all on or after tomorrow, all priced at 3900, so the test passes today, although three of the four weeks have no sailing. A back end that returns departures at days 3, 10, 17 and 35 also passes, although the last one falls outside the four weeks. Both are the kind of fault this test exists to catch, for example an off-by-one in how the stand-in steps through the weeks, or a window that runs too long.

The second weakness sits in front of the loop. SpotOfferErrorResponse is a SpotOffersResponse too; the rate-limit test can only apply instanceof to the result of getSpotOffers because of that. If the first test ever gets an error answer, response.offers.get(0) fails. The offers field is most likely null or empty in that case, so the failure is a NullPointerException or an index error. Nothing in it says the back end answered with an error. So before anything touches the offers, I assert that the response is not a SpotOfferErrorResponse and that its offers are not empty, each with a message that names the problem.

For the window I compute the end of the four weeks once, as tomorrow.plusWeeks(4), next to tomorrow. A departure must be before that date, so the bound is exclusive. Four weeks starting on tomorrow cover days 0 to 27, and day 28 is the first day of a fifth week. I update the comment above tomorrow so that it states both bounds instead of only the lower one.

For "one for each week" I need a definition of the weeks. I count them from the departure date asked for: week 0 is days 0 to 6 after tomorrow, week 1 is days 7 to 13, and so on. A private helper weekOf returns ChronoUnit.DAYS.between(first, departure) / 7. I considered calendar weeks from WeekFields. Unless tomorrow happens to be the first day of a week, four weeks from a mid-week date touch five calendar weeks, so a perfectly regular weekly service could fail or pass depending on the weekday the test runs. Seven-day windows anchored on the asked-for date avoid that. Whatever weekday the weekly service sails on, each window holds exactly one sailing. This matches the "four weeks the offers cover" that the comment describes.

I also considered asserting that consecutive departures are exactly seven days apart. That is stricter than the test's claim. A service that shifts one sailing by a day would still have one sailing per week, and the test should not tie itself to that detail. It would also require the sailings in date order, and nothing here says the back end sorts them. A set of week indices needs no ordering: Set<Long> weeks collects the index of each departure, and weeks.add returning false means a second sailing landed in a week that is already taken. With four sailings, each in a distinct week and each inside days 0 to 27, the weeks must be exactly 0, 1, 2 and 3, so no count check is needed after the loop.

There is one edge case in the helper. For a departure before tomorrow, DAYS.between is negative, and integer division truncates toward zero, so days −1 to −6 would also give week 0. That cannot mislead the test, because the lower-bound assertion runs first and fails on such a departure before weekOf is called. I keep the existing lower-bound check exactly as it is and only give it a message that prints both dates, so a failure shows which sailing broke the rule.

Running the examples through the new checks: for departures at days 3, 10, 17 and 24 from tomorrow, the response is an ordinary answer, every departure is before tomorrow.plusWeeks(4), the week indices are 0, 1, 2 and 3, and the price check still sees 3900. The test passes as before. For departures at days 0, 1, 2 and 3, the second sailing gives week 0 again, weeks.add returns false, and the test fails with "more than one sailing in week 1 from" followed by the date. For a departure at day 28, the upper-bound assertion fails and names both dates. For an error answer, the first new assertion fails with "the offers call gave an error answer" instead of an exception from get(0).

One timing concern needs thought. The test computes tomorrow from LocalDate.now() and sends it as the departure date in the request. The stand-in most likely builds its four weeks from that request field rather than from its own clock, so both sides share the same anchor even near midnight. If it used its own date instead, the lower bound would already be exposed to the same race today. The new upper bound adds no new dependency on when the test runs.

Outside the first test, the only existing text that changes is the header comment of the class. It now describes what the offers test checks: an ordinary answer with four sailings in four distinct weeks from the departure date asked for, each priced for the containers asked. Its description of the rate-limit test stays as it is. The new import lines are ChronoUnit, HashSet and Set, all from the standard library and placed in order around the existing java.time and java.util imports. The request helper, the rate-limit test, the service setup and the server lifecycle stay untouched, and no existing assertion is weakened or dropped.

The test now pins down what its name already promises. There are exactly four sailings, none before the asked-for date, none on or after the same date four weeks later, no two in the same seven-day window, and each priced at 3900 for the two containers. An error answer or an empty list of offers fails by name.

@@ -1,8 +1,10 @@
 /*
  * Tests the spot offer service against the back end that StandInServer runs. Each test opens a
  * customer session through BackEnd.session, takes its frIdToken, and sends it with a
- * SpotOfferRequest built by request. One test checks the priced sailings. The other checks that
- * five searches get ordinary answers and the sixth comes back as a SpotOfferErrorResponse.
+ * SpotOfferRequest built by request. One test checks the priced sailings: an ordinary answer with
+ * four sailings, each leaving in a different one of the four weeks that start on the departure date
+ * asked for, each priced for the containers asked. The other checks that five searches get
+ * ordinary answers and the sixth comes back as a SpotOfferErrorResponse.
  */
 package com.brarimex.trackandtrace.data.api;
 
@@ -26,7 +28,10 @@
 import org.robolectric.annotation.Config;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.StandInServer;
 
@@ -54,19 +59,32 @@
 
     @Test
     public void offersAreTheSailingsOfTheNextFourWeeksPricedForTheContainersAsked() {
-        // The departure date asked for; every sailing returned must leave on or after it.
+        // The departure date asked for; every sailing returned must leave on or after it, and
+        // before the same weekday four weeks later, where a fifth week would begin.
         LocalDate tomorrow = LocalDate.now().plusDays(1);
+        LocalDate endOfFourWeeks = tomorrow.plusWeeks(4);
         // The offers call takes the frIdToken of an open customer session, not the login token
         // itself.
         String token = BackEnd.session("token-jane-91c2", "40600001234").frIdToken();
         SpotOffersResponse response = service.getSpotOffers(token, request(tomorrow)).toBlocking().first();
+        // An error answer, such as the rate-limit one, is a SpotOffersResponse too but carries no
+        // offers; fail on it by name instead of on the missing offers below.
+        assertFalse("the offers call gave an error answer", response instanceof SpotOfferErrorResponse);
+        assertFalse("the offers call gave no offers", response.offers.isEmpty());
 
         List<RouteSchedulesWithPrices> sailings = response.offers.get(0).routeSchedulesWithPrices;
         // Four sailings, one for each week of the four weeks the offers cover.
         assertEquals(4, sailings.size());
+        // The weeks already taken by a sailing; four sailings in the first week alone must fail.
+        Set<Long> weeks = new HashSet<>();
         for (RouteSchedulesWithPrices sailing : sailings) {
             LocalDate departure = LocalDate.parse(sailing.routeScheduleFull.fromLocation.date);
-            assertFalse(departure.isBefore(tomorrow));
+            assertFalse(departure + " leaves before " + tomorrow, departure.isBefore(tomorrow));
+            assertTrue(departure + " leaves after the four weeks from " + tomorrow,
+                    departure.isBefore(endOfFourWeeks));
+            // Checked only after the lower bound, so the day count here is never negative.
+            long week = weekOf(tomorrow, departure);
+            assertTrue("more than one sailing in week " + (week + 1) + " from " + tomorrow, weeks.add(week));
             // Two containers at 1950 each make a totalBas of 3900; a delta of 0 asks for an exact
             // match.
             assertEquals(2 * 1950, sailing.price.totalBas, 0);
@@ -103,4 +121,13 @@
         request.setIncludeContainerInfo("true");
         return request;
     }
+
+    /**
+     * The week, counted from 0, that a departure falls in, each week being seven days long and the
+     * first one starting on first. A departure 0 to 6 days after first is in week 0, 7 to 13 days
+     * after it in week 1, and so on; the four weeks of offers are weeks 0 to 3.
+     */
+    private static long weekOf(LocalDate first, LocalDate departure) {
+        return ChronoUnit.DAYS.between(first, departure) / 7;
+    }
 }
